This procedure removes exactly one rule of an element on a form per call. Code that has to clear several rules of the same element must create and run it once per rule id, and each run builds its own data-store provider and goes through its own start-up and exit. The procedure should also accept several rule ids for one form and element and remove them all in a single run, each rule with its conditions and parameters. Existing single-rule calls must behave exactly as they do today, and the caller must still be the one that commits.

Today the single public `execute` takes five ints: form id, form version, element id, element version and rule id. It stores them in the A-fields and calls `initialize`, which builds `pr_default` with three empty buffer arrays. It then calls `privateExecute`. That method packs the five keys into one `Object[]` and runs cursors 0, 1 and 2 in turn, which delete the rule's DFRuleElemFormCnd rows, then its DFRuleElemFormParm rows, then the DFRuleElemForm row. Each table is flagged in the smart cache right after its delete. Finally `cleanup` closes cursors and calls `exitApp`.

The rule id is one of the five scalars, so one run can only ever touch one rule. A caller that wants to clear several rules under the same form and element, probably pwfdfrmvformelem when it tears an element down, has to construct a new procedure for each rule. Each of those builds a fresh `DataStoreProvider` and ends in its own `exitApp`. Four of the five keys are identical across those runs. Only the rule id changes.

I want an overload of `execute` that takes the same four scalar keys and an `int[]` of rule ids, and that removes every listed rule in one run. I keep the existing five-int signature, because apgxflowcore calls `execute(0, 0, 0, 0, 0)` and pwfdfrmvformelem passes its five fields. Both must still compile and do the same thing. Literal ints pick the five-int overload as an exact match, so adding an `int[]` overload creates no ambiguity for those calls. A `null` last argument can only match the array form.

The old five-int `execute` becomes a one-liner that forwards to the array form with `new int[] {aP4}`. This leaves a single path that stores keys, initializes and runs. The existing comment about storing keys before `initialize` moves onto the array overload, because that is now where the ordering matters. The javadoc of the single-rule method just says it removes one rule.

One alternative is to make the rule id optional, for example treating 0 as "every rule of the element". That would need a new cursor in the `__default` companion, which lives outside this class. It would also change the meaning of the all-zero call that apgxflowcore makes. An explicit list of ids reuses cursors 0, 1 and 2 unchanged with the same five placeholders, so nothing outside this class has to change.

In `privateExecute` I loop over the stored ids. For each one I set `A166DFRuleElemFormId` and call a new private `removeRule`. That method holds what `privateExecute` does today except the call to `cleanup`: it builds the key array, runs the three deletes in the same order and flags each table right after its delete. Keeping the per-delete flagging inside `removeRule` means the header comment's promise still holds word for word. Flagging a table twice in one batch is harmless. I also considered flagging each table once after the loop. I rejected it because, if a cursor threw mid-batch, the tables already changed would then go unflagged, which differs from today's behaviour. Each rule is finished before the next one starts, which keeps the existing child-before-parent ordering within every rule. `cleanup` runs once after the loop, so `exitApp` happens once per batch.

There are a few edge cases. A null array is normalised to an empty one, and an empty array runs no cursor and flags nothing, but it still initializes and calls `cleanup`, so the procedure exits as it always does. The array is cloned when stored, so a caller that reuses its array afterwards cannot change the batch mid-run. Duplicate ids are not filtered. The second pass simply deletes rows that are already gone within the same uncommitted transaction, which is wasteful but correct, and filtering would cost more code than it saves. The order of the ids decides the order of the deletes, which matters only for lock ordering and is the caller's choice.

As an example, take `execute(7, 2, 15, 1, 3)`. Today this runs cursors 0, 1 and 2 with keys {7, 2, 15, 1, 3} and flags DFRuleElemFormCnd, DFRuleElemFormParm and DFRuleElemForm once each, in that order. With the change it forwards to the array form with {3}. The loop runs once, `removeRule` runs the same three cursors with the same keys and the same flags, and then `cleanup` runs. The outcome is identical.

A second example is `execute(7, 2, 15, 1, new int[] {3, 5})`. Under the present code this cannot be expressed, and the caller would run two procedures with two providers. Under the new code one provider runs cursors 0, 1 and 2 with rule 3, then cursors 0, 1 and 2 with rule 5. That is six deletes and six smart-cache flags, two per table, followed by one `cleanup`.

The remaining changes are documentation and state. The file header now says "one or more rule ids" and that one rule is finished before the next starts. The class javadoc says a batch can be removed and that the caller still commits. A new `private int[] AV10RuleIds` field sits next to the other keys. `initialize` needs no change, since its three empty buffer arrays still match the three cursors. `CloseOpenCursors` stays empty for the same reason as before: every cursor is a delete.

A test should pin down four things. The five-int call must produce exactly the three cursor executions, in order 0, 1, 2, with the same key array. A two-element array must produce six executions, grouped per rule. An empty array and a null array must produce none but still end the procedure normally. Changing the caller's array after the call has begun must not affect which rules are deleted.

@@ -1,7 +1,7 @@
 /*
- * Deletes, for one form, element and rule id, the rule's DFRuleElemFormCnd rows, then its
- * DFRuleElemFormParm rows, then the DFRuleElemForm row itself. Each table is flagged as changed in
- * the smart cache right after its delete.
+ * Deletes, for one form and element and one or more rule ids, each rule's DFRuleElemFormCnd rows,
+ * then its DFRuleElemFormParm rows, then the DFRuleElemForm row itself, finishing one rule before
+ * starting the next. Each table is flagged as changed in the smart cache right after its delete.
  */
 package com.tortelor;
 
@@ -12,8 +12,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Removes one rule of an element on a form, with its conditions and parameters. The caller
- * commits (pwfdfrmvformelem does, once the element is gone too).
+ * Removes one rule, or a batch of rules, of an element on a form, with their conditions and
+ * parameters, through a single data-store provider per run. The caller commits (pwfdfrmvformelem
+ * does, once the element is gone too).
  */
 public final  class pwfdfrmvruleelemform extends GXProcedure
 {
@@ -29,8 +30,7 @@
    }
 
    /**
-    * The keys are stored before initialize, which builds the data-store provider that
-    * privateExecute needs; calling privateExecute first would find pr_default null.
+    * Removes a single rule of the element.
     */
    public void execute( int aP0 ,
                         int aP1 ,
@@ -38,16 +38,59 @@
                         int aP3 ,
                         int aP4 )
    {
+      execute( aP0, aP1, aP2, aP3, new int[] {aP4} );
+   }
+
+   /**
+    * Removes every rule listed in aP4 from the element, in array order. A null or empty array
+    * deletes nothing. The keys are stored before initialize, which builds the data-store provider
+    * that privateExecute needs; calling privateExecute first would find pr_default null.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        int aP2 ,
+                        int aP3 ,
+                        int[] aP4 )
+   {
       pwfdfrmvruleelemform.this.A113DFFormId = aP0;
       pwfdfrmvruleelemform.this.A114DFFormVer = aP1;
       pwfdfrmvruleelemform.this.A32DFElemId = aP2;
       pwfdfrmvruleelemform.this.A56DFElemVer = aP3;
-      pwfdfrmvruleelemform.this.A166DFRuleElemFormId = aP4;
+      // Copied so that a caller reusing its array afterwards cannot change the batch.
+      pwfdfrmvruleelemform.this.AV10RuleIds = ((aP4==null) ? new int[0] : aP4.clone()) ;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
+   {
+      // Each rule is removed completely, conditions and parameters included, before the next one
+      // is touched.
+      for ( int i = 0 ; i < AV10RuleIds.length ; i++ )
+      {
+         A166DFRuleElemFormId = AV10RuleIds[i];
+         removeRule();
+      }
+      cleanup();
+   }
+
+   protected void cleanup( )
+   {
+      CloseOpenCursors();
+      exitApp();
+   }
+
+   /**
+    * Empty because every cursor here is a delete, and none keeps a result set open.
+    */
+   protected void CloseOpenCursors( )
+   {
+   }
+
+   /**
+    * Runs the three deletes for the rule currently held in A166DFRuleElemFormId.
+    */
+   private void removeRule( )
    {
       // One array feeds all three deletes, each of which has the same five placeholders in this
       // order.
@@ -63,20 +106,6 @@
       /* Using cursor P00UE4 */
       pr_default.execute(2, keys);
       Application.getSmartCacheProvider(remoteHandle).setUpdated("DFRuleElemForm");
-      cleanup();
-   }
-
-   protected void cleanup( )
-   {
-      CloseOpenCursors();
-      exitApp();
-   }
-
-   /**
-    * Empty because every cursor here is a delete, and none keeps a result set open.
-    */
-   protected void CloseOpenCursors( )
-   {
    }
 
    public void initialize( )
@@ -99,5 +128,6 @@
    private int A32DFElemId ;
    private int A56DFElemVer ;
    private int A166DFRuleElemFormId ;
+   private int[] AV10RuleIds ;
    private IDataStoreProvider pr_default ;
 }
